Loading parameters from a map and printing them both do far more reflective work than they need. Each call asks the class for its fields again and makes them accessible again. The two printing methods also filter out the constants and sort by name every time, although the fields of the class never change while the program runs. Make repeated loading and printing cheaper by doing that preparation at most once. The printed text, the order of its lines, which map keys are recognised and the values they set must all stay exactly as they are today.

Three methods here work through reflection: fromMap, describe and toString. Each starts from getDeclaredFields, which hands back a fresh array of fresh Field objects on every call. None of them keeps anything, so the second call repeats all the work of the first, and so does every call after it.

The printing methods carry the most waste. On each call describe copies the array into a list through CollectionUtility.arrayList, sorts all of it by name, collects the result into another list and only then skips the static fields. So the mode constants are sorted every time merely to be thrown away. toString filters first and sorts second, which is the better order, but it still redoes everything on each call. Both call setAccessible on every instance field each time, because the Field objects are new. The set of fields is fixed once the class is loaded, so all of this gives the same answer every time.

fromMap is lighter, since it neither sorts nor filters. It still fetches the fields and copies them into a list for each map it reads, then opens access to every field that has a matching key. The configuration loader calls fromMap and the terminal UI calls describe, so both paths are really used. I don't know how often either runs in one session. The gain per call is probably modest, and I would not claim more without measuring, but the repeated work buys nothing.

My plan is to prepare two lists once: all declared fields in the order reflection gives them, and the instance fields sorted by name. fromMap walks the first and describe walks the second. I keep them in a small private nested class, FieldAccess, instead of in static fields of AlnonoParameters itself. One reason is timing. The nested class initialises on first use, so a run that only builds parameters and reads them directly pays nothing. The other is that fromMap matches map keys against every declared field of AlnonoParameters, so new static fields there would quietly become names that a key could match.

fromMap has to keep the unfiltered list. It is tempting to give it the sorted instance fields too and have a single list, but that changes behaviour. Today a key equal to the name of a static constant is matched and goes on to the same handling as any other key. Skipping it would turn whatever happens now into silence. Sorting would also change which entry is handled first when more than one is bad. Walking the declared order over all fields avoids both questions.

Accessibility moves into the static initialiser of FieldAccess, where each declared field is opened once. The sorted array holds the same Field objects as the full one, so a single pass covers both. This opens the constants as well, where fromMap only opens fields that match a key. But the flag belongs to these private Field objects and not to the class, so nobody else gains access. Class initialisation also publishes the finished arrays safely to every thread, and nothing writes to them afterwards.

For toString I considered a shared helper that appends the lines to a given builder. It isn't needed. The two loops produce the same text per field in the same order, and toString only puts "Parameters: " in front. Since describe is final, no subclass can change what toString gets from it, so returning the prefix plus describe() is exact. It costs one extra string copy, which is small beside a sort of the fields. In describe I leave the concatenation inside a single append, so a field that fails to read still leaves no half-written line behind.

As an example, take a map holding only stopAfterXCooks with the value "0". Today fromMap fetches and copies the fields, finds the one match, opens it and stores 0 without the constructor's clamping. With the prepared list it finds the same match, already open, and still stores 0. If inputFileName is "problems.txt", describe yields the line "\n  inputFileName: problems.txt" both before and after, and toString yields the same line behind its prefix. On a second toString call the present code filters, sorts and opens everything again. The new code only reads values and builds text.

One difference needs checking. describe and toString use getClass(), while the prepared lists name AlnonoParameters directly. For instances of exactly this class the two are the same. A subclass would today print its own declared fields instead, so I still have to confirm that none exists, though I expect none does.

A test should pin the output more than the speed. It should check that toString equals "Parameters: " followed by describe, that the names come out sorted with no constant among them, and that two calls in a row give equal text. For fromMap it should load two different maps one after the other and check that each result carries only its own overrides. That would show that sharing Field objects shares no values.

@@ -13,9 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.stream.Collectors;
-
-import org.eclipse.scout.rt.platform.util.CollectionUtility;
+
 import org.eclipse.scout.rt.platform.util.StringUtility;
 
 /**
@@ -310,18 +308,17 @@
         // wrapped or declared.
         try {
             final AlnonoParameters result = AlnonoParameters.create(unitTestContext);
-            // getDeclaredFields includes the public static constants as well as the instance
-            // fields, so a map key equal to a constant's name is also matched here.
-            for(final Field f : CollectionUtility.arrayList(AlnonoParameters.class.getDeclaredFields())) {
+            // The list covers the public static constants as well as the instance fields, so a map
+            // key equal to a constant's name is also matched here.
+            for(final Field f : FieldAccess.ALL_FIELDS) {
                 // Fields with no key keep the value from create; a key present with a null value
                 // still counts as present.
                 if(!parameterMap.containsKey(f.getName())) {
                     continue;
                 }
-                // Needed to write the final instance fields after construction. Values written
-                // here skip the constructor's trimming and clamping, so "ON" stays "ON" and a
-                // stopAfterXCooks of "0" stays 0.
-                f.setAccessible(true);
+                // Every listed field is already accessible, which writing the final instance
+                // fields after construction needs. Values written here skip the constructor's
+                // trimming and clamping, so "ON" stays "ON" and a stopAfterXCooks of "0" stays 0.
                 // The raw map is expected to hold String values; any other value type fails this
                 // cast with ClassCastException.
                 final String param = (String) parameterMap.get(f.getName());
@@ -474,15 +471,8 @@
     public final String describe() {
         final StringBuilder sb = new StringBuilder();
 
-        for(final Field f : CollectionUtility.arrayList(getClass().getDeclaredFields())
-                .stream().sorted(Comparator.comparing(Field::getName))
-                .collect(Collectors.toList())) {
-            // Skips the static mode constants so only per-instance settings appear.
-            if(Modifier.isStatic(f.getModifiers())) {
-                continue;
-            }
+        for(final Field f : FieldAccess.INSTANCE_FIELDS_BY_NAME) {
             try {
-                f.setAccessible(true);
                 // String concatenation uses String.valueOf on the field value, so a null String
                 // field prints as "null".
                 sb.append("\n  " + f.getName() + ": " + f.get(this));
@@ -495,28 +485,7 @@
 
     @Override
     public String toString() {
-        StringBuilder sb;
-        sb = new StringBuilder();
-        sb.append("Parameters: ");
-        for(final Field f : Arrays.stream(getClass().getDeclaredFields())
-                .filter(field -> {
-                    if(Modifier.isStatic(field.getModifiers())) {
-                        return false;
-                    }
-                    return true;
-                })
-                .sorted(Comparator.comparing(Field::getName))
-                .collect(Collectors.toList())) {
-            // Called before the try block, so only read failures from get are swallowed, not
-            // failures of setAccessible.
-            f.setAccessible(true);
-            try {
-                sb.append("\n  " + f.getName() + ": " + f.get(this));
-            } catch (IllegalAccessException | IllegalArgumentException e) {
-                // ignore
-            }
-        }
-        return sb.toString();
+        return "Parameters: " + describe();
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions
@@ -527,4 +496,24 @@
         // callers write "throw sneakyThrow(t)" so the compiler treats the path as ending there.
         throw (T) thrown;
     }
+
+    /**
+     * Field lists for fromMap and describe, built once on first use. They live in their own class
+     * so that they are not declared fields of AlnonoParameters, which fromMap matches by name.
+     */
+    private static final class FieldAccess {
+        static final Field[] ALL_FIELDS = AlnonoParameters.class.getDeclaredFields();
+        // Leaves out the static mode constants so only per-instance settings appear.
+        static final Field[] INSTANCE_FIELDS_BY_NAME = Arrays.stream(ALL_FIELDS)
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName))
+                .toArray(Field[]::new);
+
+        static {
+            // Both arrays hold the same Field objects, so one pass covers them.
+            for(final Field f : ALL_FIELDS) {
+                f.setAccessible(true);
+            }
+        }
+    }
 }
